A page query can continue from a cursor only for the vertical page list. The video, sports and live carousels can be asked for an item count but always start at their first item, so showing more means asking for everything again. Let the code that starts a page load optionally give each carousel its own cursor, under the name already used for its count. Loads that give none must behave as today.

The constructor takes a map of counts, currentCarouselsPagination, and a single nullable endCursor. In invoke, only the UIPageVerticalPagination call passes a second argument to source.paginationParam, and that argument is endCursor. The video, sports and live calls pass a count and nothing else. The limit therefore sits in this class: it has no input for a carousel position, so the only way to see further into a carousel is to raise its count and fetch the earlier items again.

The counts already arrive in a map keyed by names such as VideoCarouselPagination, so I want the cursors to arrive the same way: a second map from the same keys to cursor strings. Three separate nullable parameters would also work, but they would widen the constructor and break the symmetry with the counts. Reusing endCursor for the carousels would be wrong, because a position in the vertical list means nothing inside a video carousel. The page call keeps endCursor as its only cursor source, so a UIPageVerticalPagination entry in the new map has no effect; I want the comments to say where each cursor comes from.

Take counts of VideoCarouselPagination to 20 and a caller that holds the cursor "c20" for that carousel. Today the video call is paginationParam(20), and "c20" has nowhere to go. With the cursor map holding VideoCarouselPagination to "c20", the call becomes paginationParam(20, "c20"), while sports and live look up their own keys, find nothing and pass null. If the map is empty, all three pass null next to the same counts as before. An endCursor of "p1" still reaches only the page call in either case.

Compatibility rests on two things. The new parameter goes last and defaults to an empty map, so PageApiDataSource, which constructs this class, keeps compiling without a change there. The other is the null second argument: the page call already hands over a nullable endCursor, so null is accepted, and the default used by the one-argument calls is probably null as well. That default still has to be checked, since a different one would alter loads that give no cursor. A misspelled key simply finds no cursor and the carousel starts from the beginning, and an empty string is forwarded as it is, because I would rather not judge what the server treats as a valid cursor.

A test should pin down the routing, since a swapped key is the likeliest mistake here. Giving three different cursors and checking that each lands in its own carousel variable of the query covers that. A second case with only the video cursor should show sports and live without one, and a third that omits the map should produce the same query variables as today. It is also worth setting endCursor together with a carousel cursor, to show that neither leaks into the other.

@@ -26,13 +26,17 @@
     private val source: PageApiDataSource,
     private val currentCarouselsPagination: Map<String, Int>,
     private val endCursor: String?,
-    private val bustLocalCache: Boolean
+    private val bustLocalCache: Boolean,
+    // Cursors to continue single carousels from, under the same keys as their counts in
+    // currentCarouselsPagination. A carousel without an entry is requested from its start.
+    private val carouselEndCursors: Map<String, String> = emptyMap()
 ) : suspend (FlowCollector<ApiResponse<PageDto>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<ApiResponse<PageDto>>) {
         val urlPath = trackingSectionInput.urlPath
-        // Only the vertical page pagination also gets endCursor; the three carousel parameters are
-        // built from a count alone.
+        // Only the vertical page pagination gets endCursor; the three carousel parameters take
+        // their cursors from carouselEndCursors, so the page and each carousel advance
+        // independently.
         val pagePagination = source.paginationParam(
             currentCarouselsPagination.getValueOrDefault(
                 "UIPageVerticalPagination",
@@ -41,24 +45,28 @@
             endCursor
         )
         // Each carousel count is read under its own key, with source.defaultCarouselItemsToLoad as
-        // the fallback argument.
+        // the fallback argument. The cursor is read under the same key and is null when the caller
+        // gave none for that carousel.
         val videoCarouselPagination = source.paginationParam(
             currentCarouselsPagination.getValueOrDefault(
                 "VideoCarouselPagination",
                 source.defaultCarouselItemsToLoad
-            )
+            ),
+            carouselEndCursors["VideoCarouselPagination"]
         )
         val sportsCarouselPagination = source.paginationParam(
             currentCarouselsPagination.getValueOrDefault(
                 "SportsCarouselPagination",
                 source.defaultCarouselItemsToLoad
-            )
+            ),
+            carouselEndCursors["SportsCarouselPagination"]
         )
         val liveCarouselPagination = source.paginationParam(
             currentCarouselsPagination.getValueOrDefault(
                 "LiveCarouselPagination",
                 source.defaultCarouselItemsToLoad
-            )
+            ),
+            carouselEndCursors["LiveCarouselPagination"]
         )
         // Arguments are positional, so their order must match the UiPageQuery constructor. The two
         // Optional.Absent slots send no value for those variables. Both tracking inputs are built
